The reminder tests in the background-jobs suite pass or fail depending on the hour they run. The start and boot tests expect 19:30 "today" from the real clock. In the evening, or near midnight, the app may reasonably arm tomorrow's alarm instead, and the tests break for no fault of the code.

These tests should pin the clock the way the periodic-job test already does, so they give the same result at any hour. They should also cover what they currently miss: a boot before the day's reminder is due, a second post on the same evening, and the reminder returning the next day.

The reminder tests work in two different ways. `periodicJobNotifiesOnceADayFrom1915` controls time itself. Through `runJob` it calls `SystemClock.setCurrentTimeMillis` with fixed times on the next day, and the comment there says the job reads that clock. The start test and the boot test do not do this. They read `DateTime.now()` and build their expectations from it, so the time of day becomes a hidden input to both tests.

In `startArmsReminderAndJobAndTheAlarmNotifiesAndRearmsForTomorrow` the first check is `assertEquals(at1930(DateTime.now()), alarm.triggerAtTime)`, with the comment "today's 19:30, as the reminder never fired". That only holds when the suite runs before 19:30. Suppose it runs at 21:00. `at1930(DateTime.now())` is then 19:30 of that same day, which is already in the past. An app that arms the next future 19:30 would probably arm tomorrow's, and the assertion fails even though the app is right. The later checks depend on the clock in the same way. The stored notify time is compared with `DateTime.now()`, and the rearmed alarm with `at1930(DateTime.now().plusDays(1))`. If the clock ever crosses midnight between start and assertion, the "tomorrow" the test computes is a different day from the one the app computed.

`bootRearmsTheDailyAlarm` depends less on the hour, but it still uses the real clock. It also covers only half of the boot rule. It marks the reminder as sent now and expects tomorrow's 19:30. It never checks the other half: after a boot in the morning of a day whose reminder is still outstanding, the alarm must be armed for that same evening. That branch matters most after a reboot, and nothing here exercises it.

The periodic test also has a weak final step. After the 19:16 post it runs the job at 22:00 and only checks that the stored time is still 19:16. The comment concludes that "no second reminder was sent". But the reminder always uses id 0, so a second post would silently replace the first. `notifications().size()` would stay at 1 either way, and the current check cannot tell the two cases apart. The test is named "once a day", yet it never shows the reminder coming back on the following day. A job that stopped notifying after the first day would still pass.

The fix follows the approach the file already trusts: pin the clock before anything reads it. I add a small helper that sets the clock to a given `DateTime` and returns it. A second helper gives 10:00 on the day after the real one. I pick 10:00 because it sits well before both the 19:15 threshold of the job and the 19:30 alarm, so "today's reminder is still due" is unambiguous. I pick the next day because the periodic test already uses `DateTime.now().plusDays(1)`. The pinned time is then always later than the real clock, and the clock is only ever moved forward. I suspect Robolectric's paused clock refuses to move backwards, though I have not confirmed that.

I considered another route: keep `DateTime.now()` and compute the expected time conditionally, "today's 19:30 if still ahead, otherwise tomorrow's". That would put a copy of the app's scheduling rule inside the test, and the test would then agree with whatever the app does. Pinning keeps the expectations as plain constants relative to one chosen day, which is what a reader of the assertion wants to see.

With the clock pinned, each expectation is built from the pinned `DateTime` and not from `DateTime.now()`. The start test pins `today` at 10:00 and expects `at1930(today)` for the first alarm. It keeps the `RTC_WAKEUP`, `allowWhileIdle` and periodic-job checks unchanged. I also make the firing of the alarm more realistic. Before `alarm.operation.send()` the clock moves to `alarm.triggerAtTime`, as if the system had delivered the alarm on time. The stored last notify time is then expected to be exactly `at1930(today)`, and the rearmed alarm `at1930(today.plusDays(1))`. This is stricter than before, because the old check only required "whatever now is". The comment above the send is updated to say that the alarm fires at its trigger time.

Here are the values for one run. Say the suite starts at 21:00 on the 10th. Today the first assertion expects 19:30 on the 10th, while the app most likely arms 19:30 on the 11th, so the test fails. With the new helpers the clock moves to 10:00 on the 11th. The app and the test both see a day whose 19:30 is still ahead. The expected first alarm is 19:30 on the 11th, and after firing the stored time is 19:30 on the 11th and the next alarm is 19:30 on the 12th. A run at 08:00 on the 10th gives exactly the same values, because the clock is pinned to 10:00 on the 11th either way, so the hour no longer matters.

The boot test becomes two tests. The existing one pins `today` at 10:00, marks the reminder as sent at that moment, and expects `at1930(today.plusDays(1))`. That is the same scenario as before, now independent of the hour. The new one pins the same morning and marks the last reminder as sent at 19:30 the day before. After the boot broadcast it expects `at1930(today)`. It also checks that the alarm is an `RTC_WAKEUP` alarm allowed while idle, since a rebooted phone needs the same Doze-proof alarm that start arms. I believe boot and start probably share the arming code, which is why I expect the same type and flag. The new assertions will show whether they diverge.

In the periodic test, `runJob` now goes through the same clock helper, so there is only one way of setting time in the file. Before the 22:00 run I cancel all notifications through a small accessor for the real `NotificationManager`, and the existing shadow accessor is rewritten to use that accessor. After the 22:00 run the test asserts that the shadow holds zero notifications as well as the unchanged 19:16 stored time. A repeat post now becomes visible. The comment there is adjusted so its conclusion rests on both checks.

The periodic test then continues onto the next day. At 19:10 nothing may be posted. At 19:16 the periodic title must appear again under id 0, and the stored time must move to 19:16 of that day. This pins the "once a day" half of the name: the job must notify again after midnight, and still only from 19:15.

Some edge cases remain. Daylight-saving changes do not disturb any of this, because `at1930` and `withTime` work in the default zone on the chosen day, and 10:00 and 19:30 are never inside a transition hour. The second move of the clock inside the start test only happens after start has armed the alarm, and it lands exactly on the trigger time, so the app sees the alarm as due. Each test pins a time later than the real one and only moves forward from it. The periodic test's final day is two days ahead, which is still forward.

The file header now says that time-sensitive tests pin the clock first. The crash-reporting tests do not depend on wall-clock time and stay as they are. Every existing assertion is kept or made stricter, and no production code is involved.

@@ -5,7 +5,8 @@
  * Crashlytics writes under the files directory. Helpers read Robolectric's notification and alarm
  * shadows, build a push whose payload data key holds a JSON string, and compute 19:30 on a given
  * day in the default time zone. mSettings is the APPSettingsManager instance, so the token and
- * last notify time the app stores are read back from it.
+ * last notify time the app stores are read back from it. Tests that depend on the time of day
+ * pin the clock the app reads to a fixed time on a later day first, so they pass at any hour.
  */
 package com.lanvalio.bic.lighter;
 
@@ -66,8 +67,12 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final APPSettings mSettings = APPSettingsManager.getInstance(mApp).getSettings();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     private ShadowAlarmManager alarms() {
@@ -78,6 +83,20 @@
         // Gives 19:30 local time on that day in epoch milliseconds, to compare with alarm trigger
         // times.
         return day.withTime(LocalTime.parse("19:30")).getMillis();
+    }
+
+    /**
+     * Sets the clock the app reads to the given time and returns that time. Tests only pin times on
+     * a later day than the real one, so the clock is only ever moved forward.
+     */
+    private static DateTime setClock(DateTime at) {
+        SystemClock.setCurrentTimeMillis(at.getMillis());
+        return at;
+    }
+
+    /** 10:00 tomorrow: well before the 19:15 job threshold and the 19:30 alarm, at any real hour. */
+    private static DateTime tomorrowMorning() {
+        return DateTime.now().plusDays(1).withTime(10, 0, 0, 0);
     }
 
     private static RemoteMessage push(String payload) {
@@ -129,10 +148,13 @@
 
     @Test
     public void startArmsReminderAndJobAndTheAlarmNotifiesAndRearmsForTomorrow() throws Exception {
+        // The clock is pinned to a morning, so the first alarm is due the same day whatever the
+        // real time is.
+        DateTime today = setClock(tomorrowMorning());
         AppStartTest.start();
         // today's 19:30, as the reminder never fired
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(at1930(DateTime.now()), alarm.triggerAtTime);
+        assertEquals(at1930(today), alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A wakeup alarm allowed while idle, so it can fire even in Doze.
         assertTrue(alarm.allowWhileIdle);
@@ -145,14 +167,15 @@
         // below.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(push("{\"event\":\""
                 + QUESTIONNAIRE + "\",\"data\":{\"title\":\"t\",\"message\":\"m\"}}"));
-        // Firing the alarm's PendingIntent as the system would posts reminder 0, stores now as the
-        // last notify time and rearms for 19:30 tomorrow.
+        // Firing the alarm's PendingIntent at its trigger time, as the system would, posts reminder
+        // 0, stores that time as the last notify time and rearms for 19:30 the next day.
+        setClock(new DateTime(alarm.triggerAtTime));
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(mApp.getString(R.string.LIGHTER_NOTIFICATION_PERIODIC_TITLE), title(notifications().getNotification(0)));
-        assertEquals(DateTime.now().getMillis(), mSettings.getLastPeriodicNotifyTime());
-        assertEquals(at1930(DateTime.now().plusDays(1)), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(at1930(today), mSettings.getLastPeriodicNotifyTime());
+        assertEquals(at1930(today.plusDays(1)), alarms().getNextScheduledAlarm().triggerAtTime);
         // each notification has its own one-shot tap
         for (int id : new int[] {1, 0}) {
             // Each content intent must start MainActivity; getNextStartedActivity takes the start
@@ -164,20 +187,37 @@
 
     @Test
     public void bootRearmsTheDailyAlarm() {
+        DateTime today = setClock(tomorrowMorning());
         // A reminder marked as already sent today, so after boot the next alarm is due at 19:30
-        // tomorrow, not today.
-        mSettings.setLastPeriodicNotifyTime(DateTime.now().getMillis());
+        // the next day, not today.
+        mSettings.setLastPeriodicNotifyTime(today.getMillis());
 
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(at1930(DateTime.now().plusDays(1)), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(at1930(today.plusDays(1)), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void bootBeforeTodaysReminderArmsTodaysAlarm() {
+        DateTime today = setClock(tomorrowMorning());
+        // The last reminder went out the evening before, so today's is still due at 19:30.
+        mSettings.setLastPeriodicNotifyTime(at1930(today.minusDays(1)));
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same Doze-proof wakeup alarm as the one armed at start.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(at1930(today), alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.allowWhileIdle);
     }
 
     /** Starts the job as the scheduler does and waits for its task thread to finish. */
     private static void runJob(BackgroundService service, DateTime at) {
         // The job reads the clock, so the time is set before the job starts.
-        SystemClock.setCurrentTimeMillis(at.getMillis());
+        setClock(at);
         // A null JobParameters is passed. The work runs on a thread whose looper name starts with
         // BackgroundTaskManage, so that looper is idled to finish it.
         service.onStartJob(null);
@@ -203,9 +243,22 @@
         assertEquals(mApp.getString(R.string.LIGHTER_NOTIFICATION_PERIODIC_TITLE), title(notifications().getNotification(0)));
         assertEquals(tomorrow.withTime(19, 16, 0, 0).getMillis(), mSettings.getLastPeriodicNotifyTime());
 
+        // The 19:16 reminder is dismissed first, so a second post at 22:00 would show up as a new
+        // notification and not silently replace id 0.
+        notificationManager().cancelAll();
         runJob(service, tomorrow.withTime(22, 0, 0, 0));
-        // At 22:00 on the same day the stored time stays 19:16, so no second reminder was sent.
+        // At 22:00 on the same day nothing is posted and the stored time stays 19:16, so no second
+        // reminder was sent.
+        assertEquals(0, notifications().size());
         assertEquals(tomorrow.withTime(19, 16, 0, 0).getMillis(), mSettings.getLastPeriodicNotifyTime());
+
+        // The next day the reminder is due again from 19:15: nothing at 19:10, posted at 19:16.
+        DateTime nextDay = tomorrow.plusDays(1);
+        runJob(service, nextDay.withTime(19, 10, 0, 0));
+        assertEquals(0, notifications().size());
+        runJob(service, nextDay.withTime(19, 16, 0, 0));
+        assertEquals(mApp.getString(R.string.LIGHTER_NOTIFICATION_PERIODIC_TITLE), title(notifications().getNotification(0)));
+        assertEquals(nextDay.withTime(19, 16, 0, 0).getMillis(), mSettings.getLastPeriodicNotifyTime());
     }
 
     private List<String> crashlyticsFiles(String prefix) throws IOException {
